Reading a LogAppInfo from JSON treats a missing field and a null field in opposite ways. If build, name or version is absent, the value from the installed app is kept. If the same field is present with an explicit null, the whole read fails with an exception, and the other fields are lost with it. A null carries no more information than an absent field, so it should give the same result: the device-derived value stays and the remaining fields are still read. Callers will no longer get an exception for a null in these three fields.

The present `fromJson` has two rules for a field without a usable value. The locals start as null, and the `?:` operators in the final `apply` block turn a null local into the value that the `LogAppInfo` constructor has already set. A field that never appears therefore falls back cleanly. A field that appears with a JSON null never gets that far, because each branch of the `when` throws `Util.unexpectedNull` as soon as `stringAdapter.fromJson(reader)` returns null.

The throw is deliberate, since the comment above the first branch says so, but I think the decision is wrong for this type. Rejecting null makes sense when a property has no sensible substitute. Here every property has one, and the same function already uses it when the name is missing. The strict rule gives no better data, and it turns one empty field into the loss of the whole object. If this object is nested in a larger log record, which is probable given the package name, the exception probably takes that record down too.

Take `{"build":"7","name":null,"version":"2.1"}`. Under the present lines the reader accepts build as "7", reaches name, gets null from `stringAdapter` and throws a `JsonDataException`, so version is never read. Under the new lines `name_` simply stays null, the loop goes on to version, and the result has build "7", version "2.1" and the installed app's name. That is exactly what `{"build":"7","version":"2.1"}` gives today.

The smallest correct fix is to assign the result of `stringAdapter.fromJson(reader)` directly in the three branches. The locals are already declared as `String?`, and null already means "keep the default" at the point where the object is built. No extra flag or token check is needed. I could peek for a null token and skip the value before calling the adapter, but the present code already relies on the adapter returning null for a JSON null, so a second check would only duplicate that knowledge.

I also considered substituting an empty string for null. That would keep the read alive, but it would create a third outcome beside "value from JSON" and "value from the device", and it would overwrite a good default with nothing useful. Keeping the constructor's value follows the rule that the class already documents for absent fields, so I prefer it.

Repeated names need a decision, because the KDoc promises that the last value read wins. With direct assignment, `{"build":"7","build":null}` sets `build` to "7" and then back to null, so the device-derived build is used; today that input throws. The reverse order, `{"build":null,"build":"7"}`, also throws today and will give "7". The alternative is to ignore a null once a real value has been seen, but that would make the rule "last non-null value wins", which is harder to state and needs more code. I keep the existing rule and let the KDoc say that it covers a null as well.

The leniency is limited to the three known fields. A JSON null in place of the whole object still meets `reader.beginObject()` first and fails there, which is right, because there is no object to read. A value of the wrong shape, such as an array for version, is still left to `stringAdapter`, so malformed input is not silently accepted. Unknown names keep going to the `-1` branch.

Several comments become inaccurate with this behaviour. The file header says that reading overwrites only the fields present in the JSON, but a field can now be present with null and overwrite nothing. The comment in the `when` describes the throw, and the one before the construction speaks only of absent fields, so both have to describe the shared rule. The import of `Util` loses its only purpose in reading, since it serves the `unexpectedNull` calls, and dropping it also ends the dependency on Moshi's internal package.

A test should pin down that a null in each of the three fields, one at a time, keeps the value of a fresh `LogAppInfo()` for that field while the other two come from the JSON. The null should stand before the other fields in at least one case, so that the test proves that reading continues past it. An object with all three fields null should match the result for `{}`. Both orders of the repeated build field belong there too, together with a check that a non-string value such as an array is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter converting LogAppInfo to and from a JSON object with build, name and version
  * string fields. Reading collects each field, then builds a LogAppInfo, whose constructor already
- * fills values from the package manager, and overwrites only the fields present in the JSON.
+ * fills values from the package manager, and overwrites only the fields that have a non-null value
+ * in the JSON. An explicit null is read the same way as an absent field.
  * Writing always emits all three fields in a fixed order.
  */
 package com.brarono.tv.androidlib.data.log
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * A JsonAdapter for [LogAppInfo] with Moshi.
@@ -28,7 +28,10 @@
     )
 
     /**
-     * If a field name repeats, the last value read wins.
+     * A known field that is absent or null keeps the value set by the [LogAppInfo] constructor.
+     *
+     * If a field name repeats, the last value read wins. This includes null: a null after a string
+     * discards that string and brings the constructor's value back.
      */
     override fun fromJson(reader: JsonReader): LogAppInfo {
         reader.beginObject()
@@ -37,20 +40,11 @@
         var version_: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for any known field throws rather than keeping the
-                // default.
-                0 -> build =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "build", "build", reader
-                    )
-                1 -> name_ =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name", "name", reader
-                    )
-                2 -> version_ =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "version", "version", reader
-                    )
+                // The adapter returns null for an explicit JSON null. The variable is then null,
+                // just as if the field were absent, and the default is kept below.
+                0 -> build = stringAdapter.fromJson(reader)
+                1 -> name_ = stringAdapter.fromJson(reader)
+                2 -> version_ = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,8 +53,9 @@
             }
         }
         reader.endObject()
-        // A field absent from the JSON keeps the device-derived value; for example, {"build":"7"}
-        // yields build "7" with the installed app's name and version.
+        // A field that is absent from the JSON or null keeps the device-derived value; for example,
+        // {"build":"7"} and {"build":"7","name":null} both yield build "7" with the installed app's
+        // name and version.
         return LogAppInfo().apply {
             this.build = build ?: this.build
             this.name = name_ ?: this.name
